The red envelope details data only says whether the current user opened the envelope, as a bare 1/0 flag. Every screen has to combine that flag with the remaining count itself to decide whether the user can still grab one. An unexpected flag value silently reads as "not opened", so it looks grabbable. An opened gift id that the response never sent also reads as 0, the same as a real id of 0. The model should answer both questions itself, keep isOpened and getOpened_giftid working exactly as today, and leave the response format unchanged.

Today the data part of the details model stores gpinfo, remain, opened, opened_giftid and list, and hands each back unchanged. The only derived reading is isOpened, which returns true when opened is exactly 1. The field comment on opened gives the meaning of the values: 1 means grabbed, 0 means not grabbed. Anything else is not described, and isOpened folds it into false.

The weak spot is how callers use this model. The fragment and the dialog both branch on isOpened first. In the other branch they read remain alongside the total count from gpinfo, and from that they work out whether the user can still take one. So the same decision is written out at least twice, outside the class that owns the data. Neither copy can tell a clean 0 from a flag it does not recognise. If the server sends opened as 2, isOpened says false. A caller that then sees a positive remain will show the user an envelope they can grab, which the model has no grounds to claim.

The second weakness is opened_giftid. It is a primitive int, and its own Javadoc admits that 0 means "never set" and cannot be told apart from an id of 0. When the response omits the field, Gson leaves it at 0. A caller that shows the received gift for an opened envelope then looks up gift 0 without knowing the id was missing.

I want the data class to state the user's standing directly. I will add a small nested enum, GrabState, with four values. OPENED is for opened equal to 1. AVAILABLE is for opened equal to 0 with remain above 0. EXHAUSTED is for opened equal to 0 with remain at 0 or below. UNKNOWN is for any other flag. A getGrabState method computes it, and canGrab is a shorthand for the AVAILABLE case, since that is the question a grab button actually asks. The enum only reads the opened and remain fields, so nothing about the JSON changes. Gson ignores the nested type because it is not a field.

The order of the checks matters, and I will write it down in the Javadoc. The opened flag is checked first, so a user who already grabbed the last envelope gets OPENED, not EXHAUSTED, even though remain is then 0. That matches what the callers do today, where the isOpened branch wins. An unrecognised flag gives UNKNOWN whatever remain says. I put that check before remain on purpose, because otherwise opened 2 with remain 5 would come out AVAILABLE, and that is exactly the misreading I am trying to stop.

I considered changing isOpened itself, or swapping the opened int for an enum field. Both would break things. isOpened is used as a boolean by both callers, and the Kotlin dialog reads it as the property isOpened. Its current answer for 2 is false, and its Javadoc promises that. Replacing the field type would also change what Gson expects on the wire. So isOpened, getOpened and setOpened stay exactly as they are. The new state sits beside them, and isOpened stays the narrow "is it exactly 1" reading. The getGrabState Javadoc notes that isOpened still returns false for an UNKNOWN flag, so nobody reads the two as contradicting each other.

For the gift id, the cleanest way to know whether the response carried it is to let the field be null. I will change the field to Integer. getOpened_giftid keeps its int return type and returns 0 when the field is null, so both callers get the same number they get today, including the Kotlin property opened_giftid. A new hasOpened_giftid reports whether an id actually arrived or was set. If the JSON holds an explicit null, Gson used to leave the primitive at 0. Now it leaves the Integer at null, and the getter still turns that into 0. setOpened_giftid keeps its int parameter and autoboxes, so any code that calls it compiles unchanged. After any call, even with 0, hasOpened_giftid is true. I will say so on the setter.

I also looked at giving receivers or the status code similar readings, but I am leaving them alone. The status class has no documented success value beyond "defaults to 0", and guessing one would bake an assumption into the model. The receiver list is already returned as-is, and counting it is not part of the question of where the user stands.

Comments need updating in a few places. The file header says isOpened is the one derived reading, which stops being true. It should now mention the grab state and the gift-id presence check. The opened field comment should note that other values read as UNKNOWN. The Javadoc on getOpened_giftid should point to hasOpened_giftid instead of only saying the ambiguity exists.

Here are two examples. First, take opened 0 with remain 3. Today isOpened is false, getRemain is 3, and the caller has to conclude on its own that a grab is possible. With the new lines, getGrabState returns AVAILABLE and canGrab is true, while isOpened is still false and getRemain still 3. Second, take opened 2 with remain 5. Today isOpened is false and nothing marks the value as odd. With the new lines, isOpened is still false, but getGrabState returns UNKNOWN and canGrab is false. For the gift id, a response without opened_giftid gives getOpened_giftid 0 both before and after, and hasOpened_giftid now returns false. Calling setOpened_giftid(0) gives 0 with hasOpened_giftid true.

Some edge cases need care. A negative remain is treated like 0 and gives EXHAUSTED, because the check is remain > 0. If the response omits remain, it is 0, so an unopened envelope reads EXHAUSTED. That is the conservative answer and matches what the raw count already suggests to callers. A freshly built instance with nothing set has opened 0 and remain 0, so it reads EXHAUSTED, with no gift id present.

No caller needs to change to keep working, because every existing getter returns what it returned before. The screens can move to getGrabState later and drop their own combination of isOpened and remain. That is the point of the change, but it is not required for it to be safe.

A test should pin down the full table. Opened 1 must give OPENED with remain 0, and also with remain positive. Opened 0 must give AVAILABLE at remain 1 and EXHAUSTED at remain 0 and at a negative remain. Opened 2 and opened -1 must give UNKNOWN at any remain, with isOpened false. canGrab must be true only in the AVAILABLE row. For the id, parsing JSON without opened_giftid must give 0 and hasOpened_giftid false. Parsing it with 0 must give 0 and true. Parsing it with 7 must give 7 and true, and setOpened_giftid(0) on a fresh instance must give true.

@@ -1,7 +1,9 @@
 /*
  * Models the details response for one red envelope: a status part with code and error, and a data
  * part with envelope info, the remaining count, whether the current user already opened it, and
- * the list of receivers. Values are only stored and returned; isOpened is the one derived reading.
+ * the list of receivers. Values are mostly stored and returned; the data part also derives where
+ * the current user stands (opened, can still grab, none left, or an unrecognised flag) and whether
+ * an opened gift id was actually received.
  */
 package com.quavovo.solrivo.model;
 
@@ -61,10 +63,24 @@
     // 数据
     public static class RedEnvelopeDatas {
 
+        /**
+         * Where the current user stands with this envelope, read from opened and remain together.
+         */
+        public enum GrabState {
+            /** opened is 1: the user already grabbed from this envelope. */
+            OPENED,
+            /** opened is 0 and remain is above 0: the user can still grab. */
+            AVAILABLE,
+            /** opened is 0 and remain is 0 or below: nothing left for this user. */
+            EXHAUSTED,
+            /** opened holds a value other than 0 or 1, so the state can't be trusted. */
+            UNKNOWN
+        }
+
         private GiftRedEnvelopeInfoModel gpinfo; // 红包信息
         private int remain; // 可抢个数
-        private int opened; // 是否抢过: 1抢过, 0没抢过
-        private int opened_giftid; // 领取的红包id
+        private int opened; // 是否抢过: 1抢过, 0没抢过; other values read as GrabState.UNKNOWN
+        private Integer opened_giftid; // 领取的红包id; null when the response didn't carry one
         /**
          * Receivers of the envelope; null until set, and getList hands out this same list.
          */
@@ -91,10 +107,40 @@
         }
 
         /**
-         * 0 when never set, which can't be told apart from an id of 0.
+         * Combines opened and remain. The opened flag is checked first, so a user who already opened
+         * the envelope reads OPENED even when remain is 0. A flag other than 0 or 1 gives UNKNOWN
+         * whatever remain says, while isOpened() keeps returning false for it.
+         */
+        public GrabState getGrabState() {
+            if (opened == 1) {
+                return GrabState.OPENED;
+            }
+            if (opened != 0) {
+                return GrabState.UNKNOWN;
+            }
+            return remain > 0 ? GrabState.AVAILABLE : GrabState.EXHAUSTED;
+        }
+
+        /**
+         * True only when the user hasn't opened the envelope yet and at least one can still be grabbed.
+         */
+        public boolean canGrab() {
+            return getGrabState() == GrabState.AVAILABLE;
+        }
+
+        /**
+         * 0 when the response carried no id or it was never set; hasOpened_giftid() tells that case
+         * apart from a real id of 0.
          */
         public int getOpened_giftid() {
-            return opened_giftid;
+            return opened_giftid == null ? 0 : opened_giftid;
+        }
+
+        /**
+         * True when an opened gift id was received or set, including an id of 0.
+         */
+        public boolean hasOpened_giftid() {
+            return opened_giftid != null;
         }
 
         public List<RedEnvelopeReceiverModel> getList() {
@@ -113,6 +159,9 @@
             this.opened = opened;
         }
 
+        /**
+         * After this call hasOpened_giftid() is true, even when the id is 0.
+         */
         public void setOpened_giftid(int opened_giftid) {
             this.opened_giftid = opened_giftid;
         }
